The in-memory manifest store grows without limit. Each stored manifest keeps a direct buffer alive until its content is explicitly released or everything is deleted. If a caller forgets to release, or many titles are played in one process, direct memory keeps climbing. The store should keep the combined size of its manifests under a fixed budget. When a new manifest needs room, it should drop the manifests that have gone longest without being stored or loaded. A single manifest bigger than the whole budget should be refused with a clear error instead of being kept.

Today every successful `storeManifest` copies the stream into a buffer from `ByteBuffer.allocateDirect(dataSize)` and puts it into `mManifestIdToManifestByteBufferMap`. Entries leave the map in only three ways. A later store under the same id replaces the old buffer. `releaseContent` removes every id matching a prefix. `deleteAllContent` clears the map. Nothing ever looks at how much the map holds in total.

The store is a singleton. Manifests are keyed by session type, path, content and encode id, so each encode of each title adds its own buffer. Direct buffers live outside the heap, so a store that quietly grows does not push the collector to act. It just eats native memory until the process runs short. Relying on every caller to release at the right moment is brittle, so I want the store itself to enforce a ceiling.

I considered bounding the number of entries instead of bytes. Manifest sizes vary a lot, though, and the class already reasons in bytes. `READ_BUFFER_SIZE_IN_BYTES` caps a read at 128 * 1024, and every buffer's `capacity()` is exactly the `dataSize` it was stored with. A byte budget matches the real cost.

I also considered swapping the default `HashMap` for an access-ordered `LinkedHashMap`. That does not work. The package-private constructor accepts any `Map<String, ByteBuffer>`, probably for tests, and an access-ordered map would also reorder on `get`-style lookups in ways I do not control. Instead I keep a separate `Set` of ids in recency order, built with Guava's `Sets.newLinkedHashSet` to match the existing `Maps.newHashMap` style. Touching an id means removing it and adding it again, so it moves to the end. The first element of the iteration is always the least recently used.

Alongside that set I keep a running `long` total of the capacities in the map and a final `long` maximum. The existing one-argument package constructor delegates to a new two-argument one, using a default of 32 MiB (33,554,432 bytes). That is generous for manifests but still a hard stop. The public `@Inject` constructor is untouched. The dagger module builds the store with `new DynamicManifestContentStore()`, and the generated factories only hand it around, so all of that keeps compiling.

The new constructor rejects a negative maximum with `Preconditions.checkArgument`. If the map it is given already holds entries, it seeds the recency set and the total from the map's iteration order, so the invariant holds from the start. A pre-filled map that is already over the budget is trimmed on the next store.

All of the new state is guarded by `mMutex`, the same lock that already guards every map access. `loadManifest` now touches the id after the null check and before the rewind. I leave `isManifestAvailable` alone, because a mere existence check should not count as use.

In `storeManifest`, the id is now built before allocation. If `dataSize` is larger than the whole budget, the method throws `ContentException` with `DISK_ERROR` before allocating either the heap array or the direct buffer. `DISK_ERROR` is what the method already uses when a manifest cannot be fitted into its storage, so callers that branch on the error kind treat this the same way. A negative `dataSize` is not greater than a non-negative maximum, so it still reaches `new byte[dataSize]` and fails with `NegativeArraySizeException` before anything is read, as the comment there says.

The insertion under the lock runs in a fixed order. First, any existing entry under the same id is removed and its capacity subtracted, so a replacement never counts twice and is never pushed out by its own successor. Next, the oldest ids are evicted until the total plus `dataSize` fits. Finally, the new buffer is put, its id appended to the recency set, and `dataSize` added to the total. Because `dataSize` is known to fit within the maximum, the eviction loop always ends: at worst it empties the set and the total drops to zero. The copy itself still happens outside the lock, so the budget covers what the map holds, not buffers that are still being filled.

`releaseContent` must keep the total accurate, so it iterates the entry set instead of the key set. For each matching id it subtracts the value's capacity and drops the id from the recency set before `it.remove()`. The prefix logic and the comment about shared prefixes stay as they are. `deleteAllContent` still clears everything regardless of session type and path, and now also clears the recency set and resets the total to zero. I add a package-private getter for the current total so a test can check the bookkeeping directly.

Here is a worked example with a maximum of 1,000,000 bytes. Store A at 400,000 bytes and B at 400,000, load A, then store C at 300,000. Today all three stay and the map holds 1,100,000 bytes. With the bound, C would push the total to 1,100,000, which is over. B is the least recently touched, because loading A moved A behind it. B is evicted, leaving 400,000, and after C is added the total is 700,000 with A and C present. A second example uses the default budget and a 40,000,000-byte manifest. Today that manifest is read and kept. Now it fails with `DISK_ERROR` and a message giving both sizes, and the map is unchanged.

Some behaviour changes for callers. A manifest can now disappear from the map without anyone calling release, so `isManifestAvailable` returning true followed by `loadManifest` may throw the existing "No corresponding manifest cached" `ContentException`. That sequence could already race with a concurrent release, so callers probably handle it already, but it is now more likely under memory pressure. Also, `loadManifest` hands back the map's own buffer. A caller still holding an evicted buffer keeps it alive until that caller drops it, so the bound limits what the store retains, not what callers retain.

Tests should pin down several cases. Eviction follows store-and-load order, not insertion order alone. Replacing an id leaves the total equal to the new size. A manifest exactly at the maximum is accepted and evicts everything else, while one a byte larger is rejected without touching the map. `releaseContent` and `deleteAllContent` bring the total back down, to zero for a full delete. A zero-length manifest stores fine with a zero budget. The header comment at the top of the file is extended to state the bound and the eviction rule, so it does not describe an unbounded store.

@@ -3,7 +3,8 @@
  * from the session type, storage path, content and encode id. storeManifest fills the buffer
  * completely before adding it to the map. loadManifest returns the stored buffer rewound, and
  * releaseContent removes every id that begins with the session, path and content prefix. One mutex
- * guards every map access, while the input stream is read outside it.
+ * guards every map access, while the input stream is read outside it. The combined size of stored
+ * manifests is bounded, and the manifests least recently stored or loaded are dropped to make room.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,16 +43,44 @@
      */
     private static final int READ_BUFFER_SIZE_IN_BYTES = 128 * 1024;
     private static final String SEPARATOR = "#";
+    /**
+     * Default upper bound on the combined size of all stored manifests, 33,554,432 bytes.
+     */
+    private static final long DEFAULT_MAX_TOTAL_MANIFEST_BYTES = 32L * 1024 * 1024;
 
     /**
      * With the default HashMap the map has no locking of its own, so every access holds mMutex.
      */
     private final Map<String, ByteBuffer> mManifestIdToManifestByteBufferMap;
     private final Object mMutex = new Object();
+    /**
+     * Manifest ids ordered from least to most recently stored or loaded. Guarded by mMutex and
+     * always holding exactly the keys of mManifestIdToManifestByteBufferMap.
+     */
+    private final Set<String> mManifestIdsByRecency = Sets.<String>newLinkedHashSet();
+    private final long mMaxTotalManifestBytes;
+    /**
+     * Sum of the capacities of all buffers in the map. Guarded by mMutex.
+     */
+    private long mTotalManifestBytes;
 
     /* package */ DynamicManifestContentStore(@Nonnull final Map<String, ByteBuffer> manifestIdToManifestByteBufferMap) {
+        this(manifestIdToManifestByteBufferMap, DEFAULT_MAX_TOTAL_MANIFEST_BYTES);
+    }
+
+    /* package */ DynamicManifestContentStore(@Nonnull final Map<String, ByteBuffer> manifestIdToManifestByteBufferMap,
+            final long maxTotalManifestBytes) {
         mManifestIdToManifestByteBufferMap = Preconditions.checkNotNull(manifestIdToManifestByteBufferMap,
                 "manifestIdToManifestByteBufferMap");
+        Preconditions.checkArgument(maxTotalManifestBytes >= 0, "maxTotalManifestBytes must not be negative: %s",
+                maxTotalManifestBytes);
+        mMaxTotalManifestBytes = maxTotalManifestBytes;
+        // A map handed in with entries already in it counts toward the bound, oldest first in the
+        // map's own iteration order.
+        for (final Map.Entry<String, ByteBuffer> entry : mManifestIdToManifestByteBufferMap.entrySet()) {
+            mManifestIdsByRecency.add(entry.getKey());
+            mTotalManifestBytes += entry.getValue().capacity();
+        }
     }
 
     @Inject
@@ -80,6 +111,8 @@
             if (manifest == null) {
                 throw new ContentException(String.format("No corresponding manifest cached, manifest id: %s", manifestId));
             }
+            // A load counts as use, so this manifest becomes the last one to be evicted.
+            touchManifestId(manifestId);
             // The map's own buffer is returned rather than a copy, so its position is reset to
             // zero before each return and each caller reads from the start.
             manifest.rewind();
@@ -97,11 +130,19 @@
         // The manifest is held twice during the copy: in a heap array of the full length and in a
         // direct buffer of the same size. A zero length stores an empty buffer, and a negative
         // length fails with NegativeArraySizeException before anything is read.
+        final String manifestId = buildManifestId(sessionType, storagePath, content, encodeId);
+
+        // A manifest larger than the whole budget could never fit, so it is refused before any
+        // memory is allocated for it.
+        if (dataSize > mMaxTotalManifestBytes) {
+            throw new ContentException(ContentException.ContentError.DISK_ERROR, String.format(Locale.US,
+                    "Cannot store manifest stream with id %s in %s: %d bytes exceeds the %d byte limit",
+                    manifestId, getClass().getSimpleName(), dataSize, mMaxTotalManifestBytes));
+        }
+
         final byte[] readBuffer = new byte[dataSize];
         final ByteBuffer manifestByteBuffer = ByteBuffer.allocateDirect(dataSize);
         manifestByteBuffer.rewind();
-
-        final String manifestId = buildManifestId(sessionType, storagePath, content, encodeId);
 
         try {
             int totalBytesCopied = 0;
@@ -123,8 +164,13 @@
 
             synchronized (mMutex) {
                 // Only a fully copied manifest is added to the map, replacing any earlier one
-                // under the same id.
+                // under the same id. The replaced manifest stops counting first, then the least
+                // recently used manifests are dropped until the new one fits within the bound.
+                removeManifest(manifestId);
+                evictUntilFits(dataSize);
                 mManifestIdToManifestByteBufferMap.put(manifestId, manifestByteBuffer);
+                mManifestIdsByRecency.add(manifestId);
+                mTotalManifestBytes += dataSize;
             }
         } catch (final BufferOverflowException e) {
             // Failures are mapped by cause: a buffer overflow becomes a disk error and a failed
@@ -145,10 +191,12 @@
         // removes both STREAMING#/data#C#e1 and STREAMING#/data#C#e2 for content whose text is C.
         final String manifestIdPrefix = buildManifestId(sessionType, storagePath, content, null);
         synchronized (mMutex) {
-            final Iterator<String> it = mManifestIdToManifestByteBufferMap.keySet().iterator();
+            final Iterator<Map.Entry<String, ByteBuffer>> it = mManifestIdToManifestByteBufferMap.entrySet().iterator();
             while (it.hasNext()) {
-                final String manifestId = it.next();
-                if (manifestId.startsWith(manifestIdPrefix)) {
+                final Map.Entry<String, ByteBuffer> entry = it.next();
+                if (entry.getKey().startsWith(manifestIdPrefix)) {
+                    mTotalManifestBytes -= entry.getValue().capacity();
+                    mManifestIdsByRecency.remove(entry.getKey());
                     it.remove();
                 }
             }
@@ -170,6 +218,52 @@
             // Clears every manifest regardless of the session type and path given; sessionType is
             // only null-checked.
             mManifestIdToManifestByteBufferMap.clear();
+            mManifestIdsByRecency.clear();
+            mTotalManifestBytes = 0;
+        }
+    }
+
+    /**
+     * @return the combined size in bytes of all manifests currently held.
+     */
+    /* package */ long getTotalManifestBytes() {
+        synchronized (mMutex) {
+            return mTotalManifestBytes;
+        }
+    }
+
+    /**
+     * Moves the id to the most recently used end. Must be called while holding mMutex.
+     */
+    private void touchManifestId(@Nonnull final String manifestId) {
+        mManifestIdsByRecency.remove(manifestId);
+        mManifestIdsByRecency.add(manifestId);
+    }
+
+    /**
+     * Removes one manifest, if present, and stops counting its size. Must be called while holding mMutex.
+     */
+    private void removeManifest(@Nonnull final String manifestId) {
+        final ByteBuffer removed = mManifestIdToManifestByteBufferMap.remove(manifestId);
+        if (removed != null) {
+            mTotalManifestBytes -= removed.capacity();
+        }
+        mManifestIdsByRecency.remove(manifestId);
+    }
+
+    /**
+     * Drops least recently used manifests until incomingBytes more would stay within the bound.
+     * Must be called while holding mMutex, with incomingBytes no larger than the bound.
+     */
+    private void evictUntilFits(final long incomingBytes) {
+        final Iterator<String> it = mManifestIdsByRecency.iterator();
+        while (mTotalManifestBytes + incomingBytes > mMaxTotalManifestBytes && it.hasNext()) {
+            final String oldestManifestId = it.next();
+            it.remove();
+            final ByteBuffer evicted = mManifestIdToManifestByteBufferMap.remove(oldestManifestId);
+            if (evicted != null) {
+                mTotalManifestBytes -= evicted.capacity();
+            }
         }
     }
 
